The remote user management toggle on the restrictions screen shows its on/off state only visually. Someone using a screen reader can reach the row and activate it, but nothing about the row says that it is a toggle, whether it is on, or what a tap has just done. This setting decides whether users can be managed remotely, so flipping it blind is a poor experience. Make the row present itself to accessibility services as a switch with its current state, both on focus and after each tap. Appearance, tap behaviour and the saved value should stay as they are.

The toggle is spread over two views. The click is taken by the row with the id user_management_enabled_btn, while the on/off state sits in the selected flag of checkUserManagementEnabled. setup sets that flag from getUsersRemoteManagementEnable, the click handler inverts it, and saveData copies it back into the model. For a sighted user this is enough, because the check presumably draws differently when it is selected.

For a screen reader it is not enough. Accessibility services see each view through the node information that the view fills in, and an ordinary View reports itself as not checkable and not checked. Nothing in the click handler or in setup tells the row about the state kept in the other view. The row therefore comes across as something to tap, with no hint that it has two positions. The selected flag may surface on the check itself, but selected is the wrong word for a setting that is on or off, and it belongs to a view other than the one being activated.

Take a stored value of true. Today setup calls setSelected(true) on the check, and the row's own node still has checkable false and checked false. After a tap the check goes to false, and the row's node is exactly what it was before. With the row described as a switch, the same start gives checkable true and checked true, and after the tap checked becomes false. A stored value of false runs the other way: checked is false on opening and true after one tap.

I attach a View.AccessibilityDelegate to the row, since the delegate is the platform's hook for describing a view without subclassing it. It calls the default implementation first, so whatever label the row already contributes is kept, and then overrides the class name and the checked properties. Reporting the class name of Switch lets the service choose its own localized wording for on and off, which means I need no new texts or translations.

The obvious alternative is to replace the row and check with a real Switch widget. That would bring the right semantics for free, but it means changing the layout and the look of the screen, and the click and save code would have to move to another state flag. Another option is to set a content description with the state spelled out on every flip. That needs new strings, would override the row's own label, and has to be refreshed by hand each time. The delegate reads the state when it is asked, so there is nothing to keep in step.

Both the node and the event need the treatment. The node answers when the user moves focus to the row. The event matters at the moment of the tap: View.performClick runs the click listener first and sends the clicked event afterwards, so an event initialised through the delegate already carries the flipped value. That ordering is why the click handler needs no explicit announcement, and I want it noted in a comment there, because someone who later postpones the flip would make the spoken state lag one tap behind.

The state now has several readers: the click handler, saveData and the two delegate methods. I route them all through one small method, isUserManagementEnabled, which returns the check's selected flag. The result for saveData is identical to reading the flag directly, and it guarantees that what is spoken is what gets stored. The comment in setup names saveData as the reader of the flag, so it has to mention the row's description too.

Attaching happens in the same branch of onCreate that calls setup, right after it. The order between the two does not matter for correctness, because the delegate holds no copy of the value. By that point setup already uses a bound view, so the layout is in place and findViewById can reach the row. The id is the one the click handler is bound to, so the lookup relies on nothing new in the layout.

I use findViewById in preference to another bound field. The row is needed once, to attach the delegate, and no other code has a reason to hold it. The delegate is an inner class of the activity and lives on a view of that same activity, so it does not outlive the screen.

For a restricted user the options container is set to GONE. The row is probably inside that container, in which case it is not offered to accessibility services and the delegate simply goes unused. I see no reason to make the attachment conditional, since setup also runs before the visibility is decided, and a single path is easier to follow.

One thing I leave alone is the check view itself. Hiding it from accessibility could avoid hearing "selected" next to the switch state, but if the check happens to carry the label text, hiding it would silence the label. Whether there is any double speech depends on the layout and still has to be checked with a screen reader on a device.

A test should open the screen with the stored value true, create the row's node information, and expect the Switch class name, checkable true and checked true. After performClick it should expect checked false on both the node and the clicked event, and saveData should then write false to the model. The same run starting from false guards against an inverted reading. A second tap should bring back the starting value in all three places.

@@ -4,7 +4,8 @@
  * toggle from the RestrictionModel of the current configuration. Clicks flip the toggle locally,
  * and saveData, an override of BaseConfigurationActiviti, copies it back into the model. When the
  * configuration marks the user as restricted, the options are hidden and a notice is shown
- * instead.
+ * instead. Accessibility services get the toggle row described as a switch that is on or off,
+ * because its state is kept only in the selected flag of a separate view.
  */
 package com.norrito.controller.activities.configuration.restrictions;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +29,10 @@
 import pl.obdafen.cpxlib.models.restriction.RestrictionModel;
 
 public class RestrictionsActivity extends BaseConfigurationActiviti {
+
+    // Screen readers pick their wording from the class name, so the row reports the platform
+    // switch and gets the usual on/off phrases.
+    private static final String TOGGLE_CLASS_NAME = Switch.class.getName();
 
     @Inject protected ConfigurationManager configurationManager;
 
@@ -46,6 +54,7 @@
             // setup runs before the visibility switch, so the toggle holds the stored value even
             // when it is hidden.
             setup();
+            describeUserManagementToggle();
             if (configurationManager.getConfiguration().isRestrictedUser()) {
                 optionsContainer.setVisibility(View.GONE);
                 optionUnavailable.setVisibility(View.VISIBLE);
@@ -59,8 +68,9 @@
     private void setup() {
         RestrictionModel model = configurationManager.getConfiguration().getRestrictions();
 
-        // The toggle's on/off state lives in the view's selected flag, and saveData reads the same
-        // flag.
+        // The toggle's on/off state lives in the view's selected flag. saveData and the
+        // accessibility description of the row read the same flag through
+        // isUserManagementEnabled.
         checkUserManagementEnabled.setSelected(model.getUsersRemoteManagementEnable());
     }
 
@@ -87,8 +97,10 @@
 
     @OnClick(R.id.user_management_enabled_btn)
     protected void onUserManagementEnabledClick(View v) {
-        // Flips only the selected flag; the model is not updated until saveData runs.
-        checkUserManagementEnabled.setSelected(!checkUserManagementEnabled.isSelected());
+        // Flips only the selected flag; the model is not updated until saveData runs. The flip has
+        // to happen right here: the row sends its clicked event after this handler returns, and
+        // that event tells screen readers the new state.
+        checkUserManagementEnabled.setSelected(!isUserManagementEnabled());
     }
 
     @Override
@@ -96,11 +108,45 @@
         RestrictionModel model = configurationManager.getConfiguration().getRestrictions();
         // Only the toggle is saved here, because the sub-screens write their own parts of the
         // model when they pause.
-        model.setUsersRemoteManagementEnable(checkUserManagementEnabled.isSelected());
+        model.setUsersRemoteManagementEnable(isUserManagementEnabled());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_restrictions;
     }
+
+    // The single reading of the toggle, so the saved state and the spoken state cannot differ.
+    private boolean isUserManagementEnabled() {
+        return checkUserManagementEnabled.isSelected();
+    }
+
+    private void describeUserManagementToggle() {
+        // The description goes on the row that takes the click, not on the check, because the row
+        // is what a screen reader user activates.
+        View row = findViewById(R.id.user_management_enabled_btn);
+        row.setAccessibilityDelegate(new UserManagementToggleDelegate());
+    }
+
+    /*
+     * Presents the user management row as a switch. The state is read on every request, so nothing
+     * has to be refreshed when the toggle flips.
+     */
+    private class UserManagementToggleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(TOGGLE_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(isUserManagementEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(TOGGLE_CLASS_NAME);
+            event.setChecked(isUserManagementEnabled());
+        }
+    }
 }
